When the main page fails to load, the web view shows its error screen (no-network image or the 404-style image), and then it is stuck there. Nothing in the view ever hides the error again: tapping it does nothing, and loading a new address through the selection or cancel callbacks leaves the old error covering the fresh page. Users need to be able to tap the error screen to retry the address that failed, with nothing happening while there is still no network. Any new page load should clear a stale error first. Screens that host the view should also be able to ask whether an error is showing, hide it, or trigger the retry themselves.

Today `showLoadError` does one thing. It checks that the failed URL is the page's original URL, which filters out sub-resource failures. Then it makes `errorView` visible with one of two drawables and a title. The no-network case uses `qfq_web_error`. The 404 case uses `qfq_web_404` and applies only when the error code is -4, -8, -6 or -7. Nothing in the class ever sets the view back to hidden, and nothing remembers which URL failed. Once the error is up, the only way out is for the hosting screen to fiddle with the public `errorView` field by hand, and it has no record of what to reload.

The same gap shows up in the `Callback2` methods. `onSelect` posts a `loadUrl(s)` and `onCancel` calls `loadUrl(content)` directly. Both start a new navigation but leave the error view in whatever state it was. If the previous main load failed, the new page loads underneath an error screen that still says it failed.

Here is a concrete case. Suppose the main URL fails with code -6 while the device is online. Today the 404 image becomes visible and stays visible. If `onSelect` then delivers another address, that address loads behind the error screen. The user taps the error screen and nothing happens, because no listener is attached. With the change, the same failure records the URL and marks the error as showing. A tap on the error screen hides it and calls `loadUrl` with the recorded URL. An `onSelect` call hides the error before posting the new load.

I want the state to live in the web view itself, since it already owns the decision of when an error is shown. I will add a private `failedUrl` holding the last main-page URL that failed, and a `loadErrorShowing` flag. Both are set at the single point where the error becomes visible. To get that single point, I will move the shared work of the two branches into one private helper. The helper records the URL, sets the flag, makes the view visible, sets the image from a drawable resource id, and installs the click listener. The two branches keep their own `errorTitle.setText(StringDecryptor.decrypt(...))` calls exactly as they are. I keep them at the call sites on purpose, so the helper does not depend on the return type of that decrypt call. It only needs the drawable id, which is an int in both branches.

The click listener goes on `errorView` itself through `View.setOnClickListener`. The class already treats `errorView` as a view by calling `setVisibility` on it, so that is the natural hook. I considered putting the listener on `errorImage` or `errorTitle`. The whole error screen is the larger and more obvious tap target, though, and it avoids depending on which child happens to be on top. The listener is installed each time the error is shown. Replacing a listener with an equivalent one is harmless, so I don't need to track whether one is already attached.

The public surface gets three small methods: `isLoadErrorShowing()`, `hideLoadError()` and `retryLoad()`. The hosting fragment already drives pull-to-refresh through `setSwipeRefreshLayout`. It can use `retryLoad()` from its refresh handler when an error is up, and `hideLoadError()` when its page-finished callback sees a good load. None of the existing method signatures change, so the two `setSwipeRefreshLayout(getRefreshView(), ...)` calls in the fragment compile and behave as before.

`hideLoadError()` returns immediately unless `loadErrorShowing` is set. This matters because I am calling it from `onSelect` and `onCancel`, which never touched `errorView` before. If the hosting screen has not assigned `errorView` yet, or has made it visible for its own reasons, those callbacks must not start hiding it or throw on a null field. The helper sets the flag before it dereferences `errorView`, so the flag can be left set even when `errorView` is null. I still guard the null check inside, because the field is public and could be reassigned in between. Hiding uses `View.GONE` so the error screen also gives up its layout space. The method clears both the flag and the stored URL.

`retryLoad()` returns false without doing anything in three cases: no error is showing, the stored URL is empty, or `NetworkUtils2.isNetworkAvailable(getContext())` is false. The network check is the same utility `showLoadError` already uses, called the same way with a context. Without that check, a tap while offline would hide the error, start a load that fails at once, and flash the error back. With it, the no-network screen just stays put until the network returns. If the network is up, the method copies the URL into a local first, because `hideLoadError()` clears the field. It then hides the error, calls `loadUrl` with the copy and returns true. The boolean lets a caller such as the refresh handler know whether to stop its spinner right away.

The retry reloads the recorded failed URL rather than calling `reload()`. After a failed main load, the view's current URL is not a reliable thing to reload. The recorded value is exactly the one that passed the `TextUtils.equals(failedUrl, getOriginalUrl())` check, so it is the main page. If the retry fails again, the web view client (probably the hosting fragment) calls `showLoadError` again. That failure again matches the original URL, and the error comes back with fresh state. So the cycle is self-consistent without any extra bookkeeping.

In `onSelect` the hide call goes inside the posted `Runnable`, right before `loadUrl(s)`. That way it runs on the same thread, and in the same order, as the load it belongs to. `onCancel` calls `loadUrl(content)` directly, so there the hide goes directly before it. Both callbacks keep their current loading behaviour otherwise.

There are some edge cases. A failure whose URL does not match the original URL still returns early and touches no state. That is important, because otherwise a failing image or script would register as a page failure. The online branch with an error code outside -4, -8, -6 and -7 still shows nothing and records nothing, so `retryLoad()` does nothing for such failures. If `errorView` is null when `showLoadError` decides to show the error, the code still fails on the first dereference as it does today. The only difference is that the flag and URL are set a moment earlier, and I am not changing that contract here. The `failedUrl` parameter of `showLoadError` shadows the new field. I pass it to the helper explicitly and assign with `this.failedUrl` inside, so there is no ambiguity.

`onScrollChanged` and the swipe-refresh enabling logic stay as they are. Whether pull-to-refresh is allowed at the top of the page is a separate concern from whether an error is showing. The host can already decide what a refresh does by checking `isLoadErrorShowing()`.

A test should pin down several things. After `showLoadError` with a matching URL and code -6 on a connected device, `isLoadErrorShowing()` is true and the error view is visible. Performing a click on the error view then hides it, clears the flag, and starts `loadUrl` with the same URL. With the network reported unavailable, `retryLoad()` returns false and the view stays visible. `hideLoadError()` on a fresh view with a null `errorView` does nothing and does not throw. `onCancel` after an error leaves the flag false. A non-matching URL, or an online failure with code -2, leaves `isLoadErrorShowing()` false.

@@ -25,6 +25,10 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
+    /** 最近一次主页面加载失败的地址，用于点击错误页重试 */
+    private String failedUrl;
+    /** 错误页当前是否由本控件显示 */
+    private boolean loadErrorShowing;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +114,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadError();
                 loadUrl(s);
             }
         });
@@ -117,10 +122,18 @@
 
     @Override
     public void onCancel(final String content) {
+        hideLoadError();
         loadUrl(content);
     }
 
 
+    /**
+     * 主页面加载失败时显示错误页，点击错误页可重新加载失败的地址
+     *
+     * @param context   上下文
+     * @param errorCode 错误码
+     * @param failedUrl 加载失败的地址
+     */
     public void showLoadError(Context context, int errorCode, String failedUrl) {
         if (!TextUtils.equals(failedUrl, getOriginalUrl())) {
             // 非主页加载出错
@@ -129,18 +142,78 @@
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // 网络不可用，未连接网络
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            displayLoadError(context, failedUrl, R.drawable.qfq_web_error);
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // 认证失败、超时、连接失败、IO 错误
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                displayLoadError(context, failedUrl, R.drawable.qfq_web_404);
                 errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
     }
 
+    /**
+     * 显示错误页并记录失败地址，点击错误页时尝试重新加载
+     *
+     * @param context  上下文
+     * @param url      加载失败的地址
+     * @param imageRes 错误页图片
+     */
+    private void displayLoadError(Context context, String url, int imageRes) {
+        this.failedUrl = url;
+        this.loadErrorShowing = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 错误页当前是否正在显示
+     */
+    public boolean isLoadErrorShowing() {
+        return loadErrorShowing;
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录，错误页不是由本控件显示时不做处理
+     */
+    public void hideLoadError() {
+        if (!loadErrorShowing) {
+            return;
+        }
+
+        loadErrorShowing = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的主页面地址
+     *
+     * @return 是否发起了重新加载；没有错误页、没有失败地址或网络不可用时返回 false
+     */
+    public boolean retryLoad() {
+        if (!loadErrorShowing || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            // 网络仍不可用，保留错误页
+            return false;
+        }
+
+        String url = failedUrl;
+        hideLoadError();
+        loadUrl(url);
+        return true;
+    }
 
 }
